Opening a topic list from the web bridge trusts any local board tree with a nonzero rs. If that cached tree predates the requested board, the screen opens with an empty title and the network is never asked.

The lookup should go to the network whenever the local tree does not name the board. When two parents list the same board id, the first match in list order should win instead of the last. A child whose name is null should give an empty title rather than a null one.

The two load paths should also stop depending on the order in which the handler's fields are assigned.

Today the local task's onPostExecute accepts the local result as soon as it is non-null and has a nonzero rs. In that case it calls dispatchActivity at once, which searches the tree for the board id. The search and the decision to fall back are separate steps. So a tree that is valid but stale takes the local branch, the search finds nothing, and the title stays "". The network task is built, but nobody executes it.

This matters because the local tree is a cache. A board added on the server after the cache was written is the obvious case where the id is missing, and that is exactly when the network would help.

Here is an example. The local tree has rs 1 and one parent whose only child is board 3 named "News", and JavaScript asks for board 7. At present the local branch is taken and the topic list opens for forum 7 with title "". With the new behaviour the local lookup yields no name, the network task runs, and if the server tree lists board 7 as "Help" the screen opens titled "Help".

The fix is to make "the local tree names this board" the condition for skipping the network, rather than "rs is nonzero". I could have added a second check inside the existing branch, such as calling dispatchActivity and somehow learning whether it found a name. But dispatchActivity both searches and launches, so it cannot report back.

The cleaner shape is to pull the search into its own method, findBoardName. It takes the result and the board id and returns the matching child's name, or null when there is nothing to use. It already covers the null result, rs of zero, missing data, a missing parent list, null parents, null child lists and null children, which were the nested guards in dispatchActivity. dispatchActivity then takes the finished name and only builds the ConfigComponentModel and launches the screen. Its component settings stay as they are: orderby "all", type "topiclistSimple", style "circle", image position 2, title length 20, summary length 40.

With the search returning directly, I also fix the loop quirk that the old javadoc admitted. The old break only left the inner loop, so a later parent with the same child id replaced the name. Take two parents, the first listing board 7 as "Old" and the second listing board 7 as "New". At present the title is "New". With a plain return from inside the inner loop, the first match ends the whole search and the title is "Old". Stopping at the first hit is what anyone reading a lookup expects, and it saves walking the rest of the tree.

One edge case follows from using null to mean "not found". A child whose getBoardName() returns null now looks the same as a miss. On the local path that sends the lookup to the network, which is reasonable, since a nameless cached entry is no better than a missing one. On the network path a null name becomes "" before dispatch. Previously such a child set the title to null. Now it is "", the same as every other no-name case. I will call this out because a caller could in principle notice it.

The network path keeps its current promise: once it runs, the screen always opens. Its onPostExecute asks findBoardName about its own result. When the result is null, has rs of zero or lacks the board, it dispatches with "". I don't try to fall back to a name from the local tree there, because the network task only runs when the local tree had no name to offer.

The second weakness is construction order. The current run method carries a comment warning that mParameter must be assigned before LocalDataTask is built. That is because LocalDataTask eagerly builds a NetDataTask, whose field initializer reads mParameter.boardId. The local task also borrows mNetTask.mBoardId for its own dispatch. The ordering works, but it is fragile, and it exists only because the id travels through a field initializer.

I give both tasks a constructor that takes the board id. run passes mParameter.boardId into LocalDataTask, and LocalDataTask passes its own mBoardId into a NetDataTask that it creates only when it needs one. Creating the task inside onPostExecute is fine for AsyncTask, since that callback runs on the main thread. It also means a handler that never falls back never builds a network task. mParameter, mBridge, mBoardService and mLocalTask stay as fields, so run still stores what it stored before.

This also keeps repeated calls on one handler honest. The handler test runs the same instance with board 7 and then board 9. Each call reassigns mParameter, but each task now holds the id it was constructed with, from run down to the network fallback. A slow first lookup still resolves board 7 even after the second call has set mParameter to 9. The old code also copied the id at construction, so this part of the behaviour stays; it just no longer hides in an initializer.

Several comments become false and need mending. These are the file header's description of when the network is used, the run comment about ordering, the dispatchActivity javadoc about the break, the javadocs on both tasks' board id fields, and the local task's comment that a nonzero rs counts as usable. The comment in dispatchActivity that the screen opens even with an empty title stays true, since the network path still dispatches "" when it finds nothing.

Callers do not change. The bridge still does new StartTopicListHandler().run(this, methodID, jsonString), METHOD_NAME is untouched, and Parameter keeps its boardId field and toString. A parameter that fails to convert still ends the call before any task starts.

A test should cover several cases. A local tree with nonzero rs that lacks the requested id must trigger getBoardModelByNet, and the dispatched title must come from the network tree. A local tree that has the id must not touch the network. Duplicate ids across parents must yield the first parent's name. A network result that is null or has rs of zero must still dispatch with an empty title and the requested forum id. The two-call test with 7 and 9 should confirm each dispatch carries its own id.

@@ -2,8 +2,9 @@
  * Handles the bridge method "startTopicList" by opening a topic list screen for the board id
  * passed from JavaScript. run stores the bridge, the parsed parameter and a board service in
  * fields, then starts LocalDataTask. That task loads the board tree from local storage on a
- * background thread. It falls back to NetDataTask when the result is null or has rs of zero. Both
- * paths end in dispatchActivity, which looks up the board's display name and launches the screen.
+ * background thread. It falls back to NetDataTask when the local tree does not name the requested
+ * board, which covers a null result, rs of zero and a cache that predates the board. Both paths
+ * end in dispatchActivity, which launches the screen with the name found by findBoardName.
  */
 package com.brasanix.widget.web.js.handlers;
 
@@ -48,42 +49,51 @@
         mBridge = bridge;
         mParameter = parameter;
         mBoardService = new BoardServiceImpl(bridge.getContext());
-        // This must follow the assignment of mParameter: building LocalDataTask also builds its
-        // NetDataTask, whose field initializer reads mParameter.boardId.
-        mLocalTask = new LocalDataTask();
+        // Each task carries its own board id, so a later call on the same handler cannot change
+        // the board that an earlier call is still resolving.
+        mLocalTask = new LocalDataTask(mParameter.boardId);
         mLocalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * The board name stays empty when the result is null, rs is zero, data is missing or no child
-     * matches. The break leaves only the child loop, so a match in a later parent would replace
-     * the name.
+     * Returns the name of the first child whose id matches forumId, or null when the result is
+     * null, rs is zero, data is missing or no child matches. Parents and children are searched in
+     * list order and the search stops at the first match, so a later duplicate never replaces it.
      */
-    private void dispatchActivity(BaseResultModel<BoardModel> boardModel, long forumId) {
-        String boardName = "";
-        if (null != boardModel && boardModel.getRs() != 0) {
-            BoardModel board = boardModel.getData();
-            if (null != board) {
-                List<BoardParent> boardParents = board.getParentList();
-                if (null != boardParents) {
-                    for (BoardParent boardParent : boardParents) {
-                        if (null != boardParent) {
-                            List<BoardChild> boardChilds = boardParent.getChildList();
-                            if (null != boardChilds) {
-                                for (BoardChild child : boardChilds) {
-                                    if (null != child) {
-                                        if (child.getBoardId() == forumId) {
-                                            boardName = child.getBoardName();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+    private String findBoardName(BaseResultModel<BoardModel> boardModel, long forumId) {
+        if (null == boardModel || boardModel.getRs() == 0) {
+            return null;
+        }
+        BoardModel board = boardModel.getData();
+        if (null == board) {
+            return null;
+        }
+        List<BoardParent> boardParents = board.getParentList();
+        if (null == boardParents) {
+            return null;
+        }
+        for (BoardParent boardParent : boardParents) {
+            if (null == boardParent) {
+                continue;
+            }
+            List<BoardChild> boardChilds = boardParent.getChildList();
+            if (null == boardChilds) {
+                continue;
+            }
+            for (BoardChild child : boardChilds) {
+                if (null != child && child.getBoardId() == forumId) {
+                    return child.getBoardName();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the topic list for forumId with the given title. The name has already been resolved
+     * by the caller; an empty name gives an empty title.
+     */
+    private void dispatchActivity(String boardName, long forumId) {
         // The screen opens even with an empty title, for example after a network result with rs of
         // zero.
         ConfigComponentModel componentModel = new ConfigComponentModel();
@@ -103,10 +113,14 @@
     class LocalDataTask extends AsyncTask<Void, Void, BaseResultModel<BoardModel>> {
 
         /**
-         * The local path also borrows this task's board id, so it is created even when it never
-         * runs.
+         * The id is fixed when the task is constructed and handed on to the network task if one
+         * is needed.
          */
-        private final NetDataTask mNetTask = new NetDataTask();
+        private final long mBoardId;
+
+        LocalDataTask(long boardId) {
+            mBoardId = boardId;
+        }
 
         @Override
         protected BaseResultModel<BoardModel> doInBackground(Void... params) {
@@ -116,12 +130,13 @@
         @Override
         protected void onPostExecute(BaseResultModel<BoardModel> result) {
             super.onPostExecute(result);
-            // A nonzero rs counts as a usable local result; anything else triggers the network
-            // load.
-            if (null != result && result.getRs() != 0) {
-                dispatchActivity(result, mNetTask.mBoardId);
+            // The local tree only counts when it names the requested board. A missing board
+            // usually means the cache predates it, so the network is asked instead.
+            String boardName = findBoardName(result, mBoardId);
+            if (null != boardName) {
+                dispatchActivity(boardName, mBoardId);
             } else {
-                mNetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new NetDataTask(mBoardId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -130,9 +145,13 @@
     class NetDataTask extends AsyncTask<Void, Void, BaseResultModel<BoardModel>> {
 
         /**
-         * The id is copied when the task is constructed, not when it executes.
+         * The id is passed in when the task is constructed, not read when it executes.
          */
-        private final long mBoardId = mParameter.boardId;
+        private final long mBoardId;
+
+        NetDataTask(long boardId) {
+            mBoardId = boardId;
+        }
 
         @Override
         protected BaseResultModel<BoardModel> doInBackground(Void... params) {
@@ -142,9 +161,10 @@
         @Override
         protected void onPostExecute(BaseResultModel<BoardModel> result) {
             super.onPostExecute(result);
-            // Dispatches whatever the network returned, including null, so the screen always opens
-            // once this runs.
-            dispatchActivity(result, mBoardId);
+            // The screen always opens once this runs. A null result, rs of zero, a missing board
+            // or a child without a name all give an empty title.
+            String boardName = findBoardName(result, mBoardId);
+            dispatchActivity(null == boardName ? "" : boardName, mBoardId);
         }
 
     }
